The training course adapter repeats itself in ways that make it harder to follow than it should be. The "is the list there yet" check is written out separately in `getItem` and `getItemId`. The teacher line spells out the same null-to-empty fallback twice inline. `getView` inflates the row, binds every field and builds a brand-new click listener on each bind, all in one block. Rows should look and behave exactly as they do today, including what a click reports on recycled rows. The code should state each of these rules once.

Today `getCount`, `getItem` and `getItemId` each open with their own `courseList == null ?` test. `getCount` answers 0, `getItem` answers null, and `getItemId` answers 0 or else reaches into `courseList.get(i).getId()`. `getItem` and `getItemId` share the same question: which course sits at position `i`, if there is a list at all? Each answers it on its own, so a future change to that rule has to be made twice. `getCount` asks something different, the size, and can stay as it is.

`getView` does three things in one run of statements. It inflates a fresh row when `convertView` is null, binds the thumbnail, title and teacher text, and installs a new anonymous `View.OnClickListener` that captures the bound course. The comment explains why the listener is replaced each time: a recycled row must report the course it currently shows. That is true, but a new listener object per bind is a roundabout way to get that guarantee. The only thing that changes between binds is the course, not the behaviour.

The teacher line is `(name != null ? name : "") + "-" + (title != null ? title : "")`. That is one rule, "show a missing part as empty", written twice in a single long expression.

My plan has four parts. First, a private `getCourse(int)` holds the null-list rule and returns the course or null. `getItem` returns it directly, and `getItemId` returns 0 when it is null and the course's id otherwise. Second, a private static `orEmpty(String)` replaces both inline ternaries. That assumes `getTeacher_name` and `getTeacher_title` return `String`, which they probably do since they are concatenated and compared to null that way. Third, a private `bindCourse(View, GxTrainningCourse)` takes over all the field binding, so `getView` only inflates, looks up the course and delegates. Fourth, the adapter gets a single final `rowClickListener` field. Each bind records its course in the row's tag, and the listener reads the course back from `view.getTag()`.

I considered keeping the anonymous listener per bind and only pulling out the binding. That leaves the allocation, and the comment still has to justify replacing the listener. With the tag approach, "a recycled row reports what it shows" follows from the tag being overwritten on every bind, and the listener can be attached once, when the row is inflated. Recycled rows were inflated by this same adapter, so they already carry `rowClickListener`. I also considered normalising a null list to an empty list in `setCourseList`, which would delete the null checks. But `getItem(0)` would then throw instead of returning null while no list is set. That changes a result, so I keep the null-tolerant helper.

The listener still checks `itemClickListener` at click time, not at bind time. `setItemClickListener` can therefore be called before or after rows exist and still takes effect, as it does now. The shared listener is a field initialiser that refers to `itemClickListener`, an instance field. It runs during construction, but it only reads the field later, when onClick fires, so ordering is not a problem.

Two examples check the teacher line. A course with teacher name "Li" and a null title produces "Li-" under the current lines. Under the new lines, `orEmpty("Li")` is "Li" and `orEmpty(null)` is "", so the text is again "Li-". With both null, both versions give "-". Now a click: suppose row A first shows course X and is later recycled to show course Y. Today the second bind installs a listener capturing Y, so a click reports Y. After the change, the second bind sets the tag to Y and the shared listener reads Y from the tag, so a click again reports Y.

For edge cases, `getView` now gets the course through `getCourse(i)`. If it were ever called with no list, `bindCourse` would fail on the null course, much as `courseList.get(i)` fails today. `getCount` returns 0 in that case, so the list widget does not call it, as the header comment says. `getItemId` keeps its comment about using the course's own id. Its result for a present course is still `getId()`, and 0 when there is no list.

Nothing outside the adapter changes. The search activity constructs it with a context, calls `setItemClickListener(this)` and `setCourseList(courseList)`, and implements `ItemClickListener`. All of those keep their signatures. The row's tag is new state on the item view, but the view is inflated and owned by this adapter and nothing else is expected to use its tag. Glide's placeholder and error image stay as they are, and so does their comment.

A test should cover three cases. With no list set, `getItem(0)` is null and `getItemId(0)` is 0. The teacher line renders "Li-" and "-" for the examples above. When a convertView bound to one course is passed back for a different position, clicking it delivers the second course to the `ItemClickListener`. With no listener set, a click does nothing.

@@ -26,6 +26,15 @@
     private Context context;
     private List<GxTrainningCourse> courseList;
     private ItemClickListener itemClickListener;
+    // One listener shared by every row; each row carries the course it shows in its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener((GxTrainningCourse) view.getTag());
+            }
+        }
+    };
 
     public TrainningCourseAdapter(Context context){
         this.context = context;
@@ -49,39 +58,46 @@
 
     @Override
     public Object getItem(int i) {
-        return courseList == null ? null : courseList.get(i);
+        return getCourse(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the course's own id rather than the position.
-        return courseList == null ? 0 : courseList.get(i).getId();
+        GxTrainningCourse course = getCourse(i);
+        return course == null ? 0 : course.getId();
+    }
+
+    private GxTrainningCourse getCourse(int i) {
+        return courseList == null ? null : courseList.get(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A recycled row is reused as it is. Only a fresh row is inflated, and it takes the
-        // parent's layout params without being added to the parent.
+        // parent's layout params without being added to the parent. The shared click listener
+        // is attached once, when the row is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_trainning_course, viewGroup, false);
+            convertView.setOnClickListener(rowClickListener);
         }
-        final GxTrainningCourse course = courseList.get(i);
-        ImageView thumb = (ImageView) convertView.findViewById(R.id.img_thumb);
+        bindCourse(convertView, getCourse(i));
+        return convertView;
+    }
+
+    private void bindCourse(View row, GxTrainningCourse course) {
+        ImageView thumb = (ImageView) row.findViewById(R.id.img_thumb);
         // The brand placeholder shows while the image loads and also when loading fails.
         Glide.with(context).load(HWCommon.image_url + course.getImage()).placeholder(R.mipmap.icon_brand_null).error(R.mipmap.icon_brand_null).into(thumb);
-        ((TextView)convertView.findViewById(R.id.text_title)).setText(course.getTitle());
-        ((TextView)convertView.findViewById(R.id.text_teacher)).setText((course.getTeacher_name() != null ? course.getTeacher_name() : "") + "-" + (course.getTeacher_title() != null ? course.getTeacher_title() : ""));
-        // The listener is replaced on every bind, so a recycled row reports the course it
+        ((TextView)row.findViewById(R.id.text_title)).setText(course.getTitle());
+        ((TextView)row.findViewById(R.id.text_teacher)).setText(orEmpty(course.getTeacher_name()) + "-" + orEmpty(course.getTeacher_title()));
+        // The tag is replaced on every bind, so a recycled row reports the course it
         // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(course);
-                }
-            }
-        });
-        return convertView;
+        row.setTag(course);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public interface ItemClickListener {
